A news column that is already filled is never brought up to date when the reader pages back to it. Only an empty column loads again, so a column opened in the morning still shows the morning's news that evening, until someone pulls to refresh.

When a column comes into view and its first page is ten minutes old or more, or the last attempt to load that page failed, it should refresh by itself. A reader who has scrolled down must keep their place, so this applies only while the list is at its top. Empty columns should keep reloading as they do today.

The method that matters is `onShownInPager`. Today it asks the model to refresh on one condition only: the model exists and `items` is empty. That covers a column whose first load failed with nothing to show, but as soon as a single news item has arrived the method never does anything again. Going by its name and comment, it is probably what the pager's host calls when a page comes to the front; `NewsCategoryFragment` does check for `NewsListFragment` instances, though the exact call there still has to be checked. It is the natural place for this behaviour, since it already answers the question of whether a column needs loading when the reader arrives.

To decide that a filled list is old, the fragment has to know the age of its first page, and nothing records that at present. `onLoadFinish` clears `items` when `pagingResult[0].isFirstPage` is true, so that branch is where the age should restart. Later pages only append, and they say nothing about how recent the top of the list is, so loading page two must not make the column look fresh. I keep a timestamp next to `items` and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

A timestamp alone leaves one hole. On creation the fragment calls `getCachedDataAndLoad`, and cached news probably reaches `onLoadFinish` as a first page just as loaded news does. If the network load behind it then fails, the column shows old cached news with a brand-new timestamp, and it would look fresh for ten minutes. So I also keep a flag, `firstPageFailed`, which `onLoadFail` sets when the failing page was the first one. A column in that state is treated as stale whatever its timestamp says, which matches how an empty column already retries on each visit.

In `onLoadFail` I check that `pagingResult` has an element before reading it. It is a varargs parameter that the present body never touches, so I cannot assume every model passes a paging result on failure. If one does not, the only loss is that the retry waits for the ordinary ten minutes. A failed later page deliberately leaves the flag alone, because it does not make the top of the list any older.

The obvious objection to refreshing on arrival is that a first page replaces the whole list. Someone who has scrolled through three pages, glances at another column and comes back would lose both their place and the loaded pages. I therefore refresh a filled list only when `binding.recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. A reader further down can still pull to refresh. Comparing adapter positions through the layout manager would also work, but it is longer and gives no better answer here.

Two situations could start needless loads. One is a slow refresh while the reader flips back and forth: each visit would still find the old timestamp. The other is a recreated view, because `items` is a final field of the fragment and can keep its content from an earlier view while the new model is already loading. Both go away if the age restarts when a first page is requested as well as when it arrives. A small helper, `restartFirstPageAge`, sets the time and clears the flag, and I call it before the model is asked in both `onViewCreated` and `onShownInPager`. Calling it first matters in case a result comes back synchronously, since a failure must be able to set the flag afterwards.

The top check also requires `getView()` to be non-null. After the view is destroyed the `model` field can still hold the old model, and starting a stale refresh for a list nobody sees would be pointless. I leave the empty-list branch free of this check so that it goes on firing in every case where it fires now.

Take a column that received 20 items and is shown again 45 minutes later, still at the top. At present `items.isEmpty()` is false, so nothing happens. With the new condition the age is 2,700,000 ms against a limit of 600,000 ms, so `model.refresh()` runs. Returning after 4 minutes gives 240,000 ms and no refresh, unless the first page failed in the meantime. Returning after 45 minutes while scrolled down also gives no refresh.

I considered a timer that refreshes columns in the background, but it would load columns nobody is looking at and could replace the list under a reader's finger. Ten minutes is a judgement: long enough that flicking between columns costs nothing, short enough that a returning reader sees current news. A constant is enough, since nothing here suggests that columns need different limits. Subclasses such as `Hot24NewsFragment` inherit the behaviour unless they override the method. A retry that fails again shows its message again through `MyToast`, which is already the case for empty columns.

Tests should pin down the boundary, with no refresh just below ten minutes and one at exactly ten. They should also check that a stale list scrolled down is left alone, that a failed first page triggers a retry on the next visit while a failed later page does not, that a second visit during a running refresh asks for nothing more, and that an empty column still reloads every time it is shown.

@@ -9,6 +9,7 @@
 package com.evnedor.wxhn.newslist.newslistfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
      * Every page shown so far, in order; the adapter is always given a copy.
      */
     private final List<BaseViewModel> items = new ArrayList<>();
+    /**
+     * A first page at least this old is refreshed when the column is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the first page last arrived or was last asked for by this fragment itself, in
+     * SystemClock.elapsedRealtime() so that changes of the wall clock do not matter.
+     */
+    private long firstPageTime;
+    /**
+     * Whether the latest attempt at the first page failed, which may leave older news on screen.
+     */
+    private boolean firstPageFailed;
 
     @Nullable
     @Override
@@ -72,6 +86,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> model.loadNextPage());
 
         model = createModel();
+        // items may still hold news from an earlier view; the load below already renews them.
+        restartFirstPageAge();
         // Registers before loading, so the cached-data result already reaches onLoadFinish.
         model.register(this);
         model.getCachedDataAndLoad();
@@ -85,14 +101,35 @@
     }
 
     /**
-     * 翻到本页时，还没有数据（如加载失败）就重新加载
+     * 翻到本页时，还没有数据（如加载失败）就重新加载；第一页已过旧且列表停在顶部时也刷新
      */
     public void onShownInPager() {
-        // model is null before the view is created; an empty list means nothing has loaded yet,
-        // for example after a failure.
-        if (model != null && items.isEmpty()) {
+        // model is null before the view is created.
+        if (model == null) {
+            return;
+        }
+        // An empty list means nothing has loaded yet, for example after a failure. A filled one is
+        // only replaced at its top, so a reader further down keeps the place and the loaded pages.
+        if (items.isEmpty() || (isFirstPageStale() && isAtTop())) {
+            // Restarted before the request, so showing the page again meanwhile asks only once.
+            restartFirstPageAge();
             model.refresh();
         }
+    }
+
+    private void restartFirstPageAge() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        firstPageFailed = false;
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageFailed
+                || SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        // Without a view there is no list on screen to bring up to date.
+        return getView() != null && !binding.recyclerView.canScrollVertically(-1);
     }
 
     public NewsListRecyclerViewAdapter createAdapter() {
@@ -108,6 +145,8 @@
         // then page 2 with 5 and no next page, gives 25 items plus the end marker.
         if (pagingResult[0].isFirstPage) {
             items.clear();
+            // Later pages do not count: they leave the top of the list as old as it was.
+            restartFirstPageAge();
         }
         items.addAll(data);
         // The end marker is only added when there is at least one item, so an empty column shows
@@ -126,6 +165,11 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pagingResult) {
+        // A failed first page may leave old or cached news on screen, so the next time the column
+        // is shown it tries again. A failed later page does not make the first one any older.
+        if (pagingResult.length > 0 && pagingResult[0].isFirstPage) {
+            firstPageFailed = true;
+        }
         // Both are finished because either gesture may be running; the list is left as it was.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
